Form bodies are turned into the wrong parameters whenever a value contains a plain '=' or a name comes without a value. Every name and value after that point moves by one, so the server can receive parameters nobody sent. Each parameter should keep its own name and its full value: a bare name should carry an empty value, and stray or trailing '&' signs and an empty body should add nothing. Unescaped non-ASCII text should also survive next to percent escapes, with the body always read as UTF-8. Malformed escapes must still be rejected, and '+' must stay as it is.

The conversion buffers the request body into a byte array, makes one String out of it, turns every '&' into '=' and splits on '='. The result is a flat array which FormInput takes as alternating names and values. That works only if each parameter holds exactly one '=', because after the replacement nothing distinguishes the end of a parameter from the end of a name.

Take the body "token=YWI=&page=2", where the value is a short padded Base64 string. After the replacement it reads "token=YWI==page=2", and the split gives five pieces: token, YWI, an empty string, page, 2. Read as pairs, token has lost its final '=', an empty name has the value page, and 2 is left without a partner. The existing comment admits as much: a value that itself contains '=' shifts every later pair.

The opposite case breaks in the same way. "flag&page=2" becomes flag, page, 2, so flag appears to have the value page. A doubled separator, as in "a=1&&b=2", puts a single empty piece in the middle, and b ends up as a value. A trailing '&' adds one unpaired empty piece at the end. In the first two of these the damage reaches beyond the odd parameter to its neighbours, which are perfectly well formed.

The decoding loop has a second weakness that concerns the same data. Once a piece contains a '%', every other character goes through temp.write(c), which keeps only the low eight bits of the char, and the collected bytes are then read as UTF-8. For a value of "é%21", the é is written as the single byte E9, which is not valid UTF-8 before the 21, so the piece comes out as a replacement character followed by "!". The same é in a piece without any escape is fine, because that piece keeps its original String.

Both problems come from working on the wrong representation. Splitting needs the difference between '&' and '=', which the replacement throws away, and decoding needs the bytes, which the conversion to String throws away. I already have the bytes in data, so I parse them directly. In UTF-8 the bytes for '&', '=' and '%' never occur inside a multi-byte character, so scanning for them byte by byte is safe.

A smaller remedy would be to split on '&' first and then call split("=", 2) on each part. That repairs the pairing but leaves the char-to-byte narrowing in the loop, which would then need its own treatment. It also keeps new String(data) with the platform default charset, although the escapes are read back as UTF-8. Going from bytes to decoded strings once, with one charset, settles all of it and leaves no step where the two could disagree.

I also consider java.net.URLDecoder for the individual pieces. It turns '+' into a space, whereas the present loop deliberately copies '+' unchanged. A caller that sends an unescaped '+' in a phone number gets it through today, and I do not want to alter that. So I keep a small decoder of our own, with the same two checks on an escape and the same exception type and wording.

The work falls into a splitter, parseFormBody, and a decoder, decodePiece, with a tiny indexOf for finding a byte within a range. The splitter takes the bytes up to the next '&' as one parameter, then looks for the first '=' inside that range only. Everything before it is the name and everything after it is the value, further '=' signs included. When there is none, indexOf returns the end of the range, the whole range is the name, and the value is the empty string.

With that, "token=YWI=&page=2" yields token, "YWI=", page, 2, and "flag&page=2" yields flag, an empty string, page, 2. The array always has an even length, since names and values are added together. For "é%21", the decoder copies the bytes C3 A9, then writes 21 for the escape, and the UTF-8 reading gives "é!". An ordinary body such as "a=1&b=2" still gives a, 1, b, 2 in the same order.

Empty stretches between separators are skipped, so "a=1&&b=2" and "a=1&b=2&" both give just the two real parameters. An empty body now gives an empty array where the split gives an array with one empty string; neither holds a pair, and the empty array says so plainly. A parameter like "=x" is not empty, so it keeps its empty name and the value x, as it does now. I do not want the parser to judge names, only to keep partners together.

Malformed escapes still stop the conversion. For "a=%4", the check that two more positions follow the '%' fails, and the IllegalArgumentException quotes "%4" exactly as before. The quoted text runs to the end of the piece, so for a value that also contains a later '=' it now runs past that sign, which follows from the value being whole. Bytes are masked before Character.digit, so a byte above 7F after a '%' is treated as a non-digit and rejected.

One consequence needs checking outside this conversion. The Content-Length header comes from the original body, while FormInput probably encodes the pairs again in its own way, so the two lengths may differ when a plain '=' is involved or when a bare name gains an empty value. That possibility already exists today for anything FormInput escapes differently, and the transport probably works out its own length, but it should be confirmed against a real request. I leave the headers alone here.

MApiCall obtains its converted request through convertRequest, so the signature stays as it is and the parsing remains a private matter behind it. FormInput still receives a String array of alternating names and values, which means its call and the comment above it remain correct. The overview at the top of the source should say how a pair is delimited, because that rule is now something a reader can rely on.

Tests should pin down the array for a value with one '=' inside, a value with several at its end, a bare name before a normal pair, doubled and trailing separators, and an empty body. They should cover "é%21" and a multi-byte character written wholly as escapes, both expected to read as proper text. One case should hold '+' unchanged, and two should expect the IllegalArgumentException, for "%4" at the end of a value and for "%G1". A plain two-parameter body belongs there as well, to show that the common case gives the same result.

@@ -3,8 +3,9 @@
  * mApiService field as it is at the time get is called. convertRequest copies the URL, method and
  * timeout. Three control headers are turned into builder settings and are not sent, and every
  * other header is copied into a map. If there is a body, it sets Content-Type and either
- * Content-Length or chunked Transfer-Encoding from the body. It then splits the body into
- * name/value pieces, URL-decodes each piece, and gives them to FormInput.
+ * Content-Length or chunked Transfer-Encoding from the body. It then parses the body as form
+ * data: parameters are separated by '&', and a name ends at the first '=' of its parameter. The
+ * names and values are URL-decoded as UTF-8 and given to FormInput in pairs.
  */
 package com.sankuai.meituan.retrofit2.callfactory.mapi;
 
@@ -22,11 +23,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MApiCallFactory implements CallFactory {
+    // Used for the raw text of a form body as well as for the bytes of its %XX escapes.
+    private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
+
     public DefaultMApiService mApiService;
 
     public static Request convertRequest(com.sankuai.meituan.retrofit2.Request requestEntity) throws IOException {
@@ -109,69 +114,8 @@
             requestBody.writeTo(out);
             byte[] data = out.toByteArray();
 
-            // Decodes with the platform default charset.
-            String dataString = new String(data);
-            // Turning '&' into '=' flattens "a=1&b=2" into the alternating list [a, 1, b, 2] of
-            // names and values. Empty trailing pieces are kept by split, and a value that
-            // itself contains '=' shifts every later pair.
-            String[] value = dataString.replaceAll("&", "=").split("=", -1);
-
-            if (value.length > 0) {
-                // Bytes from %XX escapes are read back as UTF-8.
-                Charset charset = Charset.forName("UTF-8");
-                for (int i = 0; i < value.length; i++) {
-                    String ss = value[i];
-
-                    boolean needToChange = false;
-                    int numChars = ss.length();
-                    ByteArrayOutputStream temp = new ByteArrayOutputStream(numChars);
-                    int i1 = 0;
-
-                    if (charset == null) {
-                        throw new RuntimeException("Charset must not be null");
-                    }
-
-                    // 对每一段做 URL 解码（%XX）
-                    while (i1 < numChars) {
-                        char c = ss.charAt(i1);
-                        switch (c) {
-                            // A '%' must be followed by two hex digits; "%4" at the end or "%G1"
-                            // throws IllegalArgumentException for the whole conversion.
-                            case '%':
-                                needToChange = true;
-                                if (i1 + 2 >= numChars) {
-                                    throw new IllegalArgumentException("Invalid encoded sequence \"" + ss.substring(i1) + "\"");
-                                }
-                                char nextChar = ss.charAt(i1 + 1);
-                                char nextNextChar = ss.charAt(i1 + 2);
-                                int escapeChar1 = Character.digit(nextChar, 16);
-                                int escapeChar2 = Character.digit(nextNextChar, 16);
-                                if (escapeChar1 == -1 || escapeChar2 == -1) {
-                                    throw new IllegalArgumentException("Invalid encoded sequence \"" + ss.substring(i1) + "\"");
-                                }
-                                // Example: "%41" gives 4*16+1 = 65. The i1 += 2 here plus the
-                                // loop's i1++ moves past all three characters.
-                                temp.write((char) ((escapeChar1 << 4) + escapeChar2));
-                                i1 += 2;
-                                break;
-                            default:
-                                // Other characters, including '+', are copied unchanged; '+' is
-                                // not turned into a space.
-                                temp.write(c);
-                                break;
-                        }
-                        // Go to next character
-                        i1++;
-                    }
-
-                    String ssDecoded = ss;
-                    // A piece with no '%' keeps its original String and skips the byte round trip.
-                    if (needToChange) {
-                        ssDecoded = new String(temp.toByteArray(), charset);
-                    }
-                    value[i] = ssDecoded;
-                }
-            }
+            // Example: "a=1&b=2" gives [a, 1, b, 2].
+            String[] value = parseFormBody(data);
             // FormInput gets the decoded pieces in their original order, alternating names and
             // values.
             builder.input(new FormInput(value));
@@ -181,6 +125,65 @@
         return builder.build();
     }
 
+    // Splits a form body into decoded names and values, alternating and in body order. The
+    // result always has an even length.
+    private static String[] parseFormBody(byte[] data) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < data.length) {
+            int end = indexOf(data, '&', start, data.length);
+            // An empty stretch, as in "a=1&&b=2", is not a parameter and is skipped.
+            if (end > start) {
+                // Only the first '=' separates; any later one belongs to the value.
+                int separator = indexOf(data, '=', start, end);
+                pieces.add(decodePiece(data, start, separator));
+                // A name without '=' gets an empty value, so later pairs stay aligned.
+                pieces.add(separator < end ? decodePiece(data, separator + 1, end) : "");
+            }
+            start = end + 1;
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    // Finds target between start (inclusive) and end (exclusive); returns end if it is absent.
+    private static int indexOf(byte[] data, char target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (data[i] == target) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    // URL-decodes the bytes between start (inclusive) and end (exclusive).
+    private static String decodePiece(byte[] data, int start, int end) {
+        ByteArrayOutputStream temp = new ByteArrayOutputStream(end - start);
+        int i = start;
+        while (i < end) {
+            if (data[i] == '%') {
+                // A '%' must be followed by two hex digits; "%4" at the end or "%G1" throws
+                // IllegalArgumentException for the whole conversion.
+                if (i + 2 >= end) {
+                    throw new IllegalArgumentException("Invalid encoded sequence \"" + new String(data, i, end - i, FORM_CHARSET) + "\"");
+                }
+                int escapeChar1 = Character.digit((char) (data[i + 1] & 0xff), 16);
+                int escapeChar2 = Character.digit((char) (data[i + 2] & 0xff), 16);
+                if (escapeChar1 == -1 || escapeChar2 == -1) {
+                    throw new IllegalArgumentException("Invalid encoded sequence \"" + new String(data, i, end - i, FORM_CHARSET) + "\"");
+                }
+                // Example: "%41" gives 4*16+1 = 65.
+                temp.write((escapeChar1 << 4) + escapeChar2);
+                i += 3;
+            } else {
+                // Other bytes, including '+', are copied unchanged; '+' is not turned into a
+                // space.
+                temp.write(data[i]);
+                i++;
+            }
+        }
+        return new String(temp.toByteArray(), FORM_CHARSET);
+    }
+
     @Override
     public final RawCall get(com.sankuai.meituan.retrofit2.Request request) {
         // Each call gets a new MApiCall; the request is converted in its constructor, not here.
